The Day 29 (part 2) lesson screen leaves work running after the learner leaves it. Lesson audio is started with the application context, so it keeps playing over the multiple-choice test and keeps going after the app is sent to the background. The ad banner is never paused, resumed or released with the screen. Lesson audio that this screen started should stop once the screen is no longer visible, including when the test opens. The banner should follow the screen's own lifecycle, so nothing keeps running for a lesson the learner has already left.

Today everything this screen does is set up in onCreate, and the class has no other lifecycle methods. The sound button's listener calls SoundPlay.stopAudio inside an empty try/catch and then calls SoundPlay.playAudio with AppContext, which is the application returned by getApplication() and not the activity. The inline comment already says so. Because the player is tied to the application context, nothing about this activity going away stops it. The exercise listener builds its intent and calls startActivity without touching the audio. So a learner who presses sound and then exercise hears the lesson recording running under the test in Test1Activity. The same happens after pressing home or locking the phone.

The banner has a similar gap. mAdView is loaded once in onCreate with the G-rated request, and then it is never paused, resumed or destroyed. An AdView expects its host to forward those calls. Without them it carries on as if the screen were still in front and is not released when the activity ends.

What I want is for both pieces of background work to follow this screen. I keep them under one change because they share one cause: the class has no lifecycle handling beyond onCreate. The header comment currently says "All setup happens in onCreate". That stops being true, so I will rewrite it to describe the new lifecycle methods alongside the onCreate setup.

For the audio, I considered simply calling SoundPlay.stopAudio in onStop every time. The existing code wraps stopAudio in a try/catch that swallows everything, which suggests it can throw when nothing is loaded. SoundPlay is also static and shared, so an unconditional stop would also cut off playback that some other screen started. I would rather track whether this screen actually started playback. A private boolean, audioStartedHere, is set right after playAudio in the sound listener. A small private helper, stopLessonAudio, holds the try/catch around SoundPlay.stopAudio and clears the flag. The sound listener calls the helper before playing, so a second press behaves as before: stop, then restart from the beginning.

I stop the audio in onStop rather than onPause. onPause also fires when a dialog or another window partly covers the screen, and the lesson is still visible then, so cutting the recording would be surprising. onStop means the screen really is no longer visible. That covers home, back, switching apps and the device screen turning off. Turning the screen off is a real trade-off: a learner who locks the phone to just listen loses the audio. The task asks for the audio to end once the screen is no longer visible, and I am choosing that consistently rather than carving out special cases.

The exercise button gets an explicit stop as well, guarded by the same flag, right before startActivity. onStop would catch this case too, but only once Test1Activity has become visible, so the opening moment of the test would still have the recording underneath. Stopping first makes the hand-off clean. Because the helper clears the flag, the later onStop sees audioStartedHere as false and does not call stopAudio a second time.

For the banner I use the AdView calls that the library already offers on the class this file imports: mAdView.pause() in onPause before super.onPause(), mAdView.resume() in onResume after super.onResume(), and mAdView.destroy() in onDestroy before super.onDestroy(). onResume also runs right after onCreate on the first start, so calling resume on a banner that was just loaded is harmless and needs no special case. I leave out null checks on mAdView. It is assigned in onCreate before loadAd is called on it, so if the layout lacked the view, onCreate would already have failed at that loadAd call.

Nothing about the intent changes. The "questionlist" and "questionlistMap" extras, answerChoiceCounter of 4 and fromActivity of 129 stay exactly as they are. Day29Activity opens this screen with a plain Intent and passes nothing, so that caller is unaffected. The text size handling through TextSize is untouched. So is the use of AppContext for playAudio, because the audio still needs to outlive a single click listener. The only point is that the screen now decides when it ends.

Take two example sequences. First, the learner taps sound and then exercise. Today the recording for R.raw.lesson29_2 keeps playing after Test1Activity opens. With the new lines, the exercise listener sees audioStartedHere as true, calls stopLessonAudio, the flag becomes false, and the test opens in silence. Second, the learner only zooms in twice and then presses home. Today nothing happens to audio, because none was playing. With the new lines, onStop finds the flag false and does not call SoundPlay.stopAudio at all, so any audio some other part of the app might be playing is left alone. The banner is paused in onPause in both cases.

One edge case is rotation. If the activity is recreated on rotation, which is probably the case since nothing here suggests otherwise, onStop runs on the old instance and the audio stops, while the new instance starts with the flag false. I accept that: the learner taps sound again. The alternative of skipping the stop while the configuration changes would leave the new instance unaware of playback it could never stop. Another edge case is pressing sound twice quickly. The helper clears the flag and the play sets it again, so the flag always reflects the latest start.

A test should pin down four things. Playback started from the sound button stops when the activity moves to the stopped state. Pressing exercise after sound leaves no audio playing once Test1Activity is shown. Stopping the activity without ever pressing sound never calls SoundPlay.stopAudio. The banner receives pause, resume and destroy in step with the activity. With a Robolectric-style controller driving onCreate, onResume, onPause, onStop and onDestroy, each of these can be checked in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the lesson29_2 text with an ad banner and wires four buttons: one opens a multiple-choice
- * test in Test1Activity, one plays the lesson audio, and two change the text size. All setup
- * happens in onCreate. The click listeners capture the lesson TextView and the application
+ * test in Test1Activity, one plays the lesson audio, and two change the text size. Views and
+ * listeners are set up in onCreate; the other lifecycle methods pause, resume and destroy the
+ * banner with the screen and stop lesson audio that this screen started once the screen is no
+ * longer visible. The click listeners capture the lesson TextView and the application
  * Context, which is why both are final locals. Text size is read from the static TextSize.size, so
  * the starting size and every zoom step use state shared with every screen that reads TextSize,
  * not state owned by this activity.
@@ -28,6 +30,10 @@
 
     // Ad
     private AdView mAdView;
+
+    // Set once this screen has started the lesson audio, so leaving the screen only stops
+    // playback that this screen began.
+    private boolean audioStartedHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
                 // Four matches the four entries put into questionList above.
                 myIntent.putExtra("answerChoiceCounter", 4);
                 myIntent.putExtra("fromActivity", 129);
+                // The lesson audio would otherwise keep playing over the test screen.
+                if (audioStartedHere) {
+                    stopLessonAudio();
+                }
                 Day29_2Activity.this.startActivity(myIntent);
 
             }
@@ -83,14 +93,11 @@
         Button buttonSound = findViewById(R.id.sound);
         buttonSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // The empty catch drops any exception thrown while stopping, so playAudio
-                    // below still runs.
-                    SoundPlay.stopAudio();
-                } catch (Exception e) {}
+                stopLessonAudio();
                 // Uses the application Context captured outside the listener rather than the
                 // activity itself.
                 SoundPlay.playAudio(AppContext, R.raw.lesson29_2);
+                audioStartedHere = true;
             }
         });
 
@@ -122,4 +129,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the banner from refreshing while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The audio was started with the application Context, so it would outlive this screen
+        // unless it is stopped here once the screen is no longer visible.
+        if (audioStartedHere) {
+            stopLessonAudio();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void stopLessonAudio() {
+        try {
+            // The empty catch drops any exception thrown while stopping, so callers can go on,
+            // for example to play the audio again.
+            SoundPlay.stopAudio();
+        } catch (Exception e) {}
+        audioStartedHere = false;
+    }
+
 }
